A timeout that is too long for OkHttp gets through the limit checks in createClient. It only fails later, inside OkHttp's builder, with an error that does not say which of the four timeouts is wrong. Someone who mistypes a value then has to guess among connect, read, write and call.

createClient should itself reject any timeout longer than OkHttp accepts, with an IllegalArgumentException that names the setting, the largest allowed value and the value given. Every timeout OkHttp accepts today must keep working, and configs that already fail a check must keep their current message.

createClient is meant to vet a NetworkConfig before anything is built from it, and its error texts name the setting at fault, as in "connectTimeoutSeconds must be positive". The timeout checks only look at the low end, though. The connect timeout is tested with <= 0L and nothing asks whether it is too large. The values are long numbers of seconds, so the config can carry far more than the client can use.

The ceiling comes from OkHttp. Its builder converts each duration to milliseconds and keeps the result as an int, refusing anything above Integer.MAX_VALUE. The values go to callTimeout, connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS, so an oversized one is refused there. That refusal is already an IllegalArgumentException, so no bad client escapes today. What is lost is the diagnosis: OkHttp's text speaks of a timeout in general, and all four setters sit in one chained statement, so even the line number in the stack trace may not settle which one failed.

Take a connect timeout of 3000000 seconds with everything else valid. Today 3000000 <= 0L is false, the remaining checks pass, a Dispatcher is created, and the builder then turns the value into 3000000000 milliseconds, which is above 2147483647, and throws its generic error. With the new check the same config stops before the Dispatcher exists, with "connectTimeoutSeconds must not exceed 2147483 but was 3000000". That tells the reader which setting to fix and what it can be set to.

The bound has to be exact, because a stricter one would break configs that work now. TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) truncates to 2147483. That many seconds is 2147483000 milliseconds, which fits in an int, while 2147484 seconds is 2147484000 and does not. Comparing with a strict greater-than therefore accepts precisely the whole seconds that OkHttp accepts. I prefer deriving the number from Integer.MAX_VALUE to writing it out, since the derivation shows where the limit comes from. Comparing in seconds also avoids multiplying a huge long by 1000, which could overflow.

I considered clamping oversized values to the maximum instead. That would turn an error into a silently different setting, and the existing checks never adjust a value; they reject it. Catching OkHttp's exception around the builder and rethrowing it is no better, because at that point I still would not know which setter failed without taking the chain apart. A plain comparison up front fits the checks that are already there.

Placement matters because the first failing check decides the message. If the upper bound for connect sat right beside its lower bound, a config with an oversized connect timeout and a maxRequests of 0 would change from "maxRequests must be positive" to a complaint about the timeout. Running the four upper bounds after the maxRequestsPerHost check avoids that: whatever one of the existing checks rejects today still gets the same text. Among themselves the new checks go connect, read, write, call, so if several timeouts are too long the connect one is reported first. The comment above the checks should explain this ordering, otherwise someone will be tempted to pair the bounds up later.

The call timeout needs the same ceiling even though it alone may be 0. Zero is not greater than the maximum, so its meaning of no timeout is untouched. The wording of the new error is shared by four settings and carries two numbers, so I want one small private method to build the exception, with the setting name and its value passed in. That keeps the four texts from drifting apart. The existing messages do not include the value, and I leave them alone; for an upper bound, showing the value is useful because an extra digit is easy to miss.

For callers, the visible difference is confined to the message of a failure that already happens with the same exception type. NetworkModule passes null for the config through createClient$default, so it probably gets the default NetworkConfig; those defaults are probably nowhere near 2147483 seconds, since the builder would refuse them today if they were above it. The check will not catch every slip in units: 30000 entered in the belief that it means milliseconds is a legal number of seconds and still goes through.

Tests should pin the boundary for each of the four timeouts: 2147483 builds a client, and 2147484 throws IllegalArgumentException whose message starts with the right setting name. A value of Long.MAX_VALUE is worth including to show that nothing overflows on the way. One case should combine an oversized connect timeout with a maxRequests of 0 and expect "maxRequests must be positive", which fixes the order. Another should keep a call timeout of 0 building successfully.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttp client from a NetworkConfig after checking its limits. Each client gets its own
- * Dispatcher, the configured timeouts in seconds, and the supplied interceptors.
+ * Builds an OkHttp client from a NetworkConfig after checking its limits, including the longest
+ * timeout that OkHttp accepts. Each client gets its own Dispatcher, the configured timeouts in
+ * seconds, and the supplied interceptors.
  * createClient$default fills any omitted arguments with a default NetworkConfig and empty
  * interceptor lists, then delegates to createClient.
  */
@@ -20,10 +21,25 @@
 import okhttp3.OkHttpClient;
 
 public final class HttpClientFactory {
+   /**
+    * The longest timeout, in whole seconds, that OkHttp accepts. OkHttp keeps each timeout as an
+    * int number of milliseconds, and its builder refuses anything larger without saying which
+    * timeout was at fault.
+    */
+   private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds((long)Integer.MAX_VALUE);
+
+   /**
+    * Checks config and builds a client from it. The connect, read and write timeouts must be
+    * positive, the call timeout must not be negative, and none of the four may exceed
+    * MAX_TIMEOUT_SECONDS. Both request limits must be positive.
+    *
+    * @throws IllegalArgumentException if a setting is out of range; the message names the setting
+    */
    public final OkHttpClient createClient(NetworkConfig config, List applicationInterceptors, List networkInterceptors) {
       // The checks run in this order, and the first one that fails throws
       // IllegalArgumentException. Only the call timeout may be 0, which OkHttp treats as no
-      // timeout.
+      // timeout. The upper bounds on the timeouts come last, so that a config which also breaks
+      // one of the other limits is reported for that limit.
       if (config.getConnectTimeoutSeconds() <= 0L) {
          throw new IllegalArgumentException("connectTimeoutSeconds must be positive".toString());
       } else if (config.getReadTimeoutSeconds() <= 0L) {
@@ -36,12 +52,22 @@
          throw new IllegalArgumentException("maxRequests must be positive".toString());
       } else if (config.getMaxRequestsPerHost() <= 0) {
          throw new IllegalArgumentException("maxRequestsPerHost must be positive".toString());
+      } else if (config.getConnectTimeoutSeconds() > MAX_TIMEOUT_SECONDS) {
+         throw timeoutTooLong("connectTimeoutSeconds", config.getConnectTimeoutSeconds());
+      } else if (config.getReadTimeoutSeconds() > MAX_TIMEOUT_SECONDS) {
+         throw timeoutTooLong("readTimeoutSeconds", config.getReadTimeoutSeconds());
+      } else if (config.getWriteTimeoutSeconds() > MAX_TIMEOUT_SECONDS) {
+         throw timeoutTooLong("writeTimeoutSeconds", config.getWriteTimeoutSeconds());
+      } else if (config.getCallTimeoutSeconds() > MAX_TIMEOUT_SECONDS) {
+         throw timeoutTooLong("callTimeoutSeconds", config.getCallTimeoutSeconds());
       } else {
          // A new Dispatcher per client keeps maxRequests and maxRequestsPerHost from being shared
          // with other clients.
          Dispatcher dispatcher = new Dispatcher();
          dispatcher.setMaxRequests(config.getMaxRequests());
          dispatcher.setMaxRequestsPerHost(config.getMaxRequestsPerHost());
+         // The checks above leave only timeouts that still fit OkHttp's int of milliseconds once
+         // they are converted from seconds.
          OkHttpClient.Builder clientBuilder = (new OkHttpClient.Builder()).dispatcher(dispatcher).callTimeout(config.getCallTimeoutSeconds(), TimeUnit.SECONDS).connectTimeout(config.getConnectTimeoutSeconds(), TimeUnit.SECONDS).readTimeout(config.getReadTimeoutSeconds(), TimeUnit.SECONDS).writeTimeout(config.getWriteTimeoutSeconds(), TimeUnit.SECONDS);
          // Application interceptors are added in list order, followed by the network interceptors.
          // An empty list adds nothing, and an element that is not an Interceptor makes the cast
@@ -66,6 +92,14 @@
    }
 
    /**
+    * Returns the exception for a timeout above MAX_TIMEOUT_SECONDS. The message gives the name of
+    * the setting, the largest allowed value and the value that was configured.
+    */
+   private static IllegalArgumentException timeoutTooLong(String name, long seconds) {
+      return new IllegalArgumentException(name + " must not exceed " + MAX_TIMEOUT_SECONDS + " but was " + seconds);
+   }
+
+   /**
     * Bits 1, 2 and 4 of mask replace config, applicationInterceptors and networkInterceptors
     * respectively. The replacement config comes from NetworkConfig's constructor with mask 63,
     * which sets all six of its value bits.
